A recommended estate carries its building area, unit price and distance only as text, so a screen that wants the nearest, cheapest or largest listings first has to pick numbers out of strings itself. We want each listing to offer these as numbers: smallest and largest area, the unit price with the ten-thousand sign applied, and the distance in metres whether it was sent in metres or kilometres. Text that cannot be read with certainty, including a distance without a unit, must come back as not-a-number, never as a guess. The existing text values and the JSON mapping must stay as they are.

The class hands over area, distance and unit price exactly as they arrive. getArea, getDistance and getUnitPrice each return a String field, and the comments say so: the price is kept as text without parsing, and the distance is taken as sent with no unit handling. That is fine for putting the text on a screen, but useless for comparing two listings.

The trouble shows as soon as someone orders by one of these strings. As text, "1.5km" sorts before "800m", because the character 1 comes before 8, although 1500 metres is the longer way. Prices have the same flaw: "9800" sorts after "12000". A caller who wants the right order must parse first, and every such caller would invent its own rules for units and odd text.

I want the reading to sit here, next to the fields whose shape it depends on. HomeAFragment loads lists of these objects for a city, so ordering or filtering such a list is a natural use. I do not know that it happens today, and nothing here depends on it.

One alternative is to change the field types to double and let Gson convert. I reject it: Gson fails on a value such as "800m" for a double field, one bad listing could then spoil the whole response, and the String getters and setters would have to change under their callers. Computing the number in the setters is no better, because Gson fills the fields directly and normally never calls them. So the numbers are derived on request from whatever text the field holds at that moment, which also keeps them correct after setArea, setDistance or setUnitPrice.

For the distance, getDistanceMetres accepts one number followed by a unit: km, m, or the Chinese words for kilometre and metre, with Latin letters in either case. A kilometre unit multiplies by 1000. With "1.5km", getDistance gives "1.5km" now and still does afterwards, while the new getter gives 1500.0. With "800m" it gives 800.0, so the two finally compare the right way round.

A bare "800" is the awkward case. Nothing in the class says which unit the server would mean, and a wrong guess is off by a factor of a thousand without anybody noticing. I therefore treat a number without a unit as unreadable. If the server turns out to send bare numbers in a known unit, that is a one-place decision to make later, and it should be checked against real responses.

Area is different because an estate may well be described by a span and not a single figure. Returning only the first number would mislead anyone filtering for a minimum size, so there are two getters, getAreaMin and getAreaMax. For "89-120" followed by the square metre sign they give 89.0 and 120.0; for a plain "89" both give 89.0. The unit may follow either number or both, and because I take the smaller and larger of the two, "120-89" gives the same pair as "89-120".

For the price, getUnitPriceValue accepts a number, an optional ten-thousand sign, and then either nothing or a tail that starts with the yuan sign or a slash. So "12000" gives 12000.0, and "1.2" followed by the ten-thousand sign gives 12000.0 as well. Ignoring that sign would make the listing look like the cheapest of all, which is why it has its own group in the pattern.

The price tail is deliberately narrow. It may hold no digits except a closing "m2", so a range such as "12000-15000" does not match and is not silently cut down to its first number. "12,000" does not match either; I would rather report it as unreadable than open the question of what a comma means in each field. If grouped digits do occur in practice, the price pattern is the place to extend.

All four getters need an answer for a missing or unreadable text, and I choose Double.NaN. Zero would put unknown listings at the top of a nearest-first order, and minus one would pass any upper limit. NaN fails every ordinary comparison, so a filter like "at most 3000 metres" drops the listing, and Double.compare places NaN after all other values, so an ascending sort leaves unknowns at the end. In a descending sort they come first, which the caller has to handle with Double.isNaN. A boxed null would express the same absence but would invite unboxing crashes in comparators.

A price of "0" reads as 0.0, because it is a perfectly legible number. It may be that the server uses zero for a price not yet announced, but that is a question of meaning this class has no ground to settle, so the caller has to decide.

The patterns are compiled once as static constants, since a comparator calls these getters many times over a list. Gson skips static fields by default, so they do not enter the mapping, and the derived values have no fields of their own. I write the Chinese signs as Unicode escapes so that the result does not hang on the encoding the compiler assumes. A small private helper does the null check, the trimming and the full match, so that all four getters agree on what unreadable means.

Three comments stop being true and have to follow. The heading claims that each getter returns its field unchanged and that the class has no logic; the price comment says there is no parsing; the distance comment says there is no unit handling. Each should still say that the stored text is untouched, and point to where the number comes from.

Tests should pin the examples above, with "1.5km" and "800m" side by side, both area ends for a span, a reversed span and a single number, and the price with and without the ten-thousand sign. They should also fix the refusals: null, an empty string, a bare distance, a price range and plain words all give NaN. One more check should parse a small JSON object with Gson and confirm that the String getters still return the sent text character for character.

@@ -1,13 +1,43 @@
 /*
  * Holds one recommended estate listing mapped from JSON: cover image, sale state, area, media
- * counts, phone, address parts, unit price, distance and id. Each getter returns its field
- * unchanged and each setter only assigns, so the class has no logic and no call order.
+ * counts, phone, address parts, unit price, distance and id. Each setter only assigns, and each
+ * getter named after a field returns that field unchanged. getAreaMin, getAreaMax,
+ * getDistanceMetres and getUnitPriceValue read numbers out of the stored text on every call, so
+ * there is no call order; they return Double.NaN for text they cannot read with certainty.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EstateRecommendResp {
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    /**
+     * Square metre signs: the single character, m2, m with a superscript two, and the Chinese words.
+     */
+    private static final String AREA_UNIT =
+            "(?:\u33a1|m2|m\u00b2|\u5e73\u65b9\u7c73|\u5e73\u7c73|\u5e73)?";
+    /**
+     * One area or a span of two, each with an optional unit.
+     */
+    private static final Pattern AREA = Pattern.compile(
+            NUMBER + "\\s*" + AREA_UNIT
+                    + "(?:\\s*[-~\uff5e]\\s*" + NUMBER + "\\s*" + AREA_UNIT + ")?");
+    /**
+     * A number with a required unit; group 2 is set only for kilometres.
+     */
+    private static final Pattern DISTANCE = Pattern.compile(
+            NUMBER + "\\s*(?:(km|\u516c\u91cc|\u5343\u7c73)|m|\u7c73)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A number, an optional ten-thousand sign in group 2, and an optional tail that starts with the
+     * yuan sign or a slash and holds no further digits except a closing m2.
+     */
+    private static final Pattern UNIT_PRICE = Pattern.compile(
+            NUMBER + "\\s*(\u4e07)?\\s*(?:[\u5143/]\\D*(?:m2)?)?");
 
     @SerializedName("litpic")
     private String recommendShowUrl;
@@ -37,7 +67,8 @@
     @SerializedName("addr")
     private String[] address;
     /**
-     * The JSON price key is stored as unitPrice and kept as text without parsing.
+     * The JSON price key is stored as unitPrice and kept as the text that was sent;
+     * getUnitPriceValue reads the number from it.
      */
     @SerializedName("price")
     private String unitPrice;
@@ -45,7 +76,7 @@
     private String title;
     private String url;
     /**
-     * distance is a string taken as sent, with no unit handling here.
+     * distance is a string kept as sent, unit included; getDistanceMetres converts it.
      */
     private String distance;
     private int id;
@@ -58,10 +89,48 @@
         return area;
     }
 
+    /**
+     * Larger end of the area text, or the only number in it; NaN when it cannot be read.
+     */
+    public double getAreaMax() {
+        Matcher matcher = match(AREA, area);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String second = matcher.group(2);
+        return second == null ? first : Math.max(first, Double.parseDouble(second));
+    }
+
+    /**
+     * Smaller end of the area text, or the only number in it; NaN when it cannot be read.
+     */
+    public double getAreaMin() {
+        Matcher matcher = match(AREA, area);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String second = matcher.group(2);
+        return second == null ? first : Math.min(first, Double.parseDouble(second));
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance in metres; NaN when the text cannot be read or names no unit.
+     */
+    public double getDistanceMetres() {
+        Matcher matcher = match(DISTANCE, distance);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? value : value * 1000;
+    }
+
     public int getFullView() {
         return fullView;
     }
@@ -94,6 +163,19 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number with the ten-thousand sign applied; NaN when the text cannot be read
+     * or holds more than one price.
+     */
+    public double getUnitPriceValue() {
+        Matcher matcher = match(UNIT_PRICE, unitPrice);
+        if (matcher == null) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? value : value * 10000;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -153,4 +235,15 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Matches the whole trimmed text, or returns null when it is missing or does not fit.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
